The category product list can show and hide the activity's go-to-top button, but it cannot take the list back to the top. Callers must reach into the inner ListView themselves, and the button is not tidied up afterwards. Also, when a fling or animated scroll ends at the top, the button stays visible until the delayed hide fires. Only a finger lifted at the top hides it at once. I want a public way to return the list to its top, smoothly or at once. I also want the button to go away as soon as the list rests at the top.

Today the view controls the go-to-top button only from its touch listener, which setListViewScrollListener installs. The listener estimates an offset, iScrollY, from the first child row: minus the row's top plus the first visible position times that row's height. On ACTION_UP with the button shown, an offset of 0 cancels any pending WHAT_HIDE_GOTOP_IMG message and hides the button right away. Any other offset schedules a hide 4000 ms later through mTopButtonHandler. On ACTION_MOVE away from the top it keeps a shown button up, and otherwise shows it, unless isShowGoToTopButton is set, in which case it hides it again.

The gap is that every decision is tied to a finger event. If the finger lifts at position 3 with a row top of -30 and a row height of 200, iScrollY is 30 + 600 = 630. A delayed hide is queued. If a fling then carries the list all the way to the top, no further touch event arrives. The button, which only makes sense away from the top, stays on screen over a list that is already at the top, until the 4000 ms message lands. The onScrollStateChanged callback, the one place that hears about a scroll ending without a finger, is empty.

The other half of the gap is that the class offers no way to go to the top at all. Its public movement methods are setSelection and setSelectionFromTop, which take a position. A caller wiring up the go-to-top button has to pick position 0 itself. It then has nothing to call that also tidies the button and the queued hide, because mTopButtonHandler and the message constant are private.

I plan a public scrollToTop(boolean smooth) on the view. With smooth false it calls mListView.setSelection(0), and position 0 is the header if one was added, so this is the true top. It then hides the button at once and cancels the queued hide. With smooth true it calls smoothScrollToPosition(0) and lets the scroll settle. If the list is already at the top, an animated scroll has nothing to do and would never report a state change, so in that case it hides the button immediately as well.

To cover the settle, onScrollStateChanged reacts to SCROLL_STATE_IDLE. When the estimated offset is 0 there, it cancels the pending hide and hides the button. This catches both the animated scrollToTop and an ordinary fling that ends at the top. In the example above, the fling that ends at the top now hides the button at the moment the list stops, instead of 4000 ms after the finger lifted. A fling that stops at, say, offset 630 does nothing new. The queued hide still fires as before.

I considered hiding the button from onScroll whenever the offset reaches 0. onScroll runs on every scroll and layout pass, including while the finger is still dragging back and forth at the top. That would fight the ACTION_MOVE branch that shows the button. The idle state is the natural point, because nothing is moving and no finger is down. It also matches the existing rule that the decision happens when the gesture is over. I also considered reusing onScroll's offset, which relies on the cached mOldFirstPosition and mTempHeight. The touch listener's formula is simpler and exact at the top: position 0 with top 0 gives 0 regardless of row heights. So I take that one.

Both the touch listener and the new code need the same offset, so I lift it into a private getCurrentScrollY. It returns 0 when there is no first child, exactly as the old inline code left iScrollY at 0. It keeps the same formula and the same Korean comment about how the offset is put together. The touch listener then reads its iScrollY from that helper, so its ACTION_UP and ACTION_MOVE decisions see the same numbers as before. Likewise, the cancel-and-hide pair becomes a private hideGoToTopButtonNow. It removes WHAT_HIDE_GOTOP_IMG and hides the button if the activity has one and it is shown. The ACTION_UP top branch already checks both conditions before reaching that pair, so it behaves as it did.

A real constraint is the cast of mContext to BaseSlideMenuActivity. The touch listener and the handler already assume it, but only once setListViewScrollListener has been called. The scroll listener is installed by init for every instance. If the new idle path cast unconditionally, a host that never opted into the button would get a ClassCastException on its first scroll. So a private flag records that setListViewScrollListener ran, and both the idle path and scrollToTop's hide only act when it is set. Without the flag, scrollToTop still moves the list and simply leaves the button alone. I also update the method's doc comment, since calling it now enables settle hiding as well.

Other edge cases. On an empty list getCurrentScrollY is 0, so settling there hides the button. That is the same verdict the old touch code reached for an empty list on ACTION_UP. The isShowGoToTopButton flag only affects ACTION_MOVE and is untouched. Paging is unaffected, since scrolling to the top never makes the last row visible on a list long enough to page. An immediate setSelection(0) also triggers onScroll on the next layout, so the fixed header copies swap back through the existing logic. I do not need to touch mFirstView or mSecondView.

Ordering is fine as well. mTopButtonHandler is declared after the scroll listener field, but it is only read at runtime from callbacks and public methods, long after construction. Nothing new is imported: smoothScrollToPosition and setSelection are ListView methods, and SCROLL_STATE_IDLE belongs to AbsListView.OnScrollListener, which is already referenced.

No caller's current behaviour changes. Existing touch handling produces the same offsets and makes the same calls. The new idle hide happens only for hosts that installed the touch listener, and only when the list actually rests at the top, where the button's own ACTION_UP rule already says it should be hidden.

A test should check four things. With the touch listener installed and the button shown, an idle state at offset 0 hides the button and clears a queued hide, while an idle state at a non-zero offset leaves it shown. scrollToTop(false) lands on position 0 and hides the button at once. scrollToTop(true) on a list already at the top hides it without waiting. Without setListViewScrollListener, neither path touches the activity, so a host that is not BaseSlideMenuActivity survives scrolling and scrollToTop.

@@ -55,6 +55,12 @@
 	private boolean isShowGoToTopButton = false; // GoToTopButton 상태
 	private final int WHAT_HIDE_GOTOP_IMG = 1001;
 
+	/**
+	 * Set by setListViewScrollListener. When true, the go-to-top button is also hidden once a
+	 * scroll settles at the top of the list, and scrollToTop hides it.
+	 */
+	private boolean mIsTopButtonControlEnabled = false;
+
 	private View mHeaderView;
 	/**
 	 * Cached first visible position and row height, used by onScroll to estimate the scroll
@@ -215,7 +221,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A fling or smooth scroll can reach the top with no finger on the list, so the
+			// ACTION_UP check alone would leave the button up until the delayed hide fires.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& mIsTopButtonControlEnabled && getCurrentScrollY() == 0) {
+				hideGoToTopButtonNow();
+			}
 		}
 
 		// Runs for every scroll and layout pass, so the header swaps and footer check follow the
@@ -344,27 +355,42 @@
 		}
 	}
 
-
-	/**
-	 * Must be called separately; init does not install this touch listener.
+	/**
+	 * Returns the list to its first row. With smooth true the list animates there, otherwise it
+	 * jumps at once. When setListViewScrollListener has been called, the go-to-top button is hidden
+	 * right away for a jump or for a list already at the top, and when the scroll settles for an
+	 * animation.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (mListView == null) {
+			return;
+		}
+
+		if (smooth && getCurrentScrollY() != 0) {
+			mListView.smoothScrollToPosition(0);
+		} else {
+			mListView.setSelection(0);
+			if (mIsTopButtonControlEnabled) {
+				hideGoToTopButtonNow();
+			}
+		}
+	}
+
+
+	/**
+	 * Must be called separately; init does not install this touch listener. Calling it also lets
+	 * the list hide the go-to-top button when a scroll settles at the top.
 	 */
 	public void setListViewScrollListener() {
+		mIsTopButtonControlEnabled = true;
+
 		// 리스트 뷰 최상단 처리 로직
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				View rowView = CategoryProductListView.this.mListView.getChildAt(0);
-
 				// iScrollY 값이 0인 경우는 list가 scroll이 top에 있는 경우이다.
-				int iScrollY = 0;
-
-				// Same offset formula as onScroll, but it always uses the current row's height.
-				// Zero means the list is at its top.
-				if (rowView != null) {
-					// 보여지고 있는 cell 중에 첫번째가 -top 값과 worldTopPosition result 값이 더해진다.
-					iScrollY = -rowView.getTop() + (CategoryProductListView.this.mListView.getFirstVisiblePosition() * rowView.getHeight());
-				}
+				int iScrollY = getCurrentScrollY();
 
 				switch (event.getAction()) {
 
@@ -378,8 +404,7 @@
 
 								// At the top, any pending hide is cancelled and the button is
 								// hidden at once.
-								CategoryProductListView.this.mTopButtonHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
-								((BaseSlideMenuActivity) mContext).getGotoTopButton().hide();
+								hideGoToTopButtonNow();
 
 							} else {
 
@@ -492,6 +517,35 @@
 	public void setGotoTopPopupListener() {
 
 	}
+
+	/**
+	 * Same offset formula as onScroll, but it always uses the current row's height. Zero means the
+	 * list is at its top.
+	 */
+	private int getCurrentScrollY() {
+		if (mListView == null) {
+			return 0;
+		}
+
+		View rowView = mListView.getChildAt(0);
+		if (rowView == null) {
+			return 0;
+		}
+
+		// 보여지고 있는 cell 중에 첫번째가 -top 값과 worldTopPosition result 값이 더해진다.
+		return -rowView.getTop() + (mListView.getFirstVisiblePosition() * rowView.getHeight());
+	}
+
+	/**
+	 * Cancels any pending delayed hide and hides the go-to-top button if the activity shows one.
+	 */
+	private void hideGoToTopButtonNow() {
+		mTopButtonHandler.removeMessages(WHAT_HIDE_GOTOP_IMG);
+		if (((BaseSlideMenuActivity) mContext).getGotoTopButton() != null
+				&& ((BaseSlideMenuActivity) mContext).getGotoTopButton().isShown()) {
+			((BaseSlideMenuActivity) mContext).getGotoTopButton().hide();
+		}
+	}
 	/**
 	 * Handles the delayed message from the ACTION_UP branch by hiding the go-to-top button if the
 	 * activity has one.
